The vehicle button always opens in the CAR state, whatever vehicle the game state holds. It also never notices when the vehicle changes some other way. The button should show the game state's current vehicle when it is built and whenever it is added to the stage. Other code should be able to ask it to resync, so it never shows a stale vehicle.

Right now the constructor registers CAR and a null state, both with the "changeCar" style, and then hard-codes setState(VehicleType.CAR). The header comment says so openly: it starts in CAR whatever the game state holds. The only other place the button reads the vehicle is the ChangeListener, which calls setState(gameState.getCurrentVehicleType()) after setNextVehicle(). So the button stays correct only as long as every vehicle change goes through its own click. If the game state starts with another vehicle, or something else switches vehicles, the button shows the wrong state. KeyboardControler probably drives vehicle changes too.

I want one public method that copies the game state's current vehicle type into the MultiStateButton. The constructor, the click listener and addToStage will all use it, so there is a single rule for what the button shows. Keeping the hard-coded CAR and patching only the listener would leave the start-up case wrong. Reading the state in addToStage means GameGui's existing call, which adds the button to the stage right after building it, already gets a synced button, and re-adding the button later refreshes it too. The method only calls setState with the value the listener already passes. So any vehicle type that works on click works here, and null still maps to the registered null entry at index 1, as the existing comment explains. The header comment has to change because the button no longer always starts in CAR.

The method uses the inherited gameState field, the same one the listener reaches through ChangeVehicleButton.this.gameState. It is set by super(stage, gameState) before the call in the constructor runs. The order inside the listener stays the same: setNextVehicle, then the state update, then showControler. Position, removeFromStage and resize are unchanged.

Example: the game state holds a null vehicle type when the button is built. Today the button's state is CAR. After the change it is null, with the same style at index 1. If the game state holds CAR, both versions give CAR. A test should build the button with a stubbed game state returning null and check the state after construction. It should also change the stub's vehicle, call addToStage, and check that the button follows.

@@ -1,8 +1,9 @@
 /*
  * Fourth button of the column, which switches the vehicle. It registers CAR and a null state with
- * the same style and starts in CAR whatever the game state holds. A press asks gameState for the
- * next vehicle, sets the button to the resulting vehicle type and shows the controller for the
- * current control type again.
+ * the same style and starts in whatever vehicle type the game state holds. A press asks gameState
+ * for the next vehicle, sets the button to the resulting vehicle type and shows the controller for
+ * the current control type again. Adding the button to the stage resyncs it with gameState, and
+ * callers can resync it at any time after a vehicle change made elsewhere.
  */
 package pl.talvolor.formularacing.game.gui.controls;
 
@@ -29,7 +30,7 @@
         // Because of this entry, setState(null) works: indexOf with identity finds null at index
         // 1, so a null vehicle type from gameState maps to this style.
         multiStateButton.addState(null, skin.get("changeCar", Button.ButtonStyle.class));
-        multiStateButton.setState(VehicleType.CAR);
+        syncWithGameState();
         // Three button steps below the anchor: y − 3 × 70.
         multiStateButton.setPosition(x, y - (BUTTON_SIZE + BUTTON_PADING) * 3);
 
@@ -37,7 +38,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 ChangeVehicleButton.this.gameState.setNextVehicle();
-                multiStateButton.setState(ChangeVehicleButton.this.gameState.getCurrentVehicleType());
+                syncWithGameState();
                 // This runs after the vehicle change, so the GUI reads the updated state.
                 gameGui.showControler(gameState.getCurrentControlType());
             }
@@ -52,7 +53,16 @@
 
     @Override
     public void addToStage() {
+        syncWithGameState();
         stage.addActor(multiStateButton);
+    }
+
+    /**
+     * Sets the button to the vehicle type gameState currently holds, so the button matches a
+     * vehicle change that did not come from pressing it.
+     */
+    public void syncWithGameState() {
+        multiStateButton.setState(gameState.getCurrentVehicleType());
     }
 
     @Override
